The group service only lets callers add or remove one member per call, and adding a user who is already in the group is not guarded against. Callers that manage several users at once end up writing the same loop themselves, first asking whether each user is a member and then adding them. We want the service to accept a whole set of usernames for adding and for removing. Users already in the right state should be skipped, and the caller should learn how many were actually changed. Existing single-member calls must behave exactly as they do now.

Today GroupService handles membership one username at a time. addGroupMember takes a GroupKey and a single username and declares four failures: InvalidUsernameException, NoSuchObjectException, RBACPermissionDeniedException and IlLegalGroupMemberAddException. removeGroupMember mirrors it without the last one. isGroupMember answers the question for one user. Nothing in the interface works on several users at once, and nothing says what adding an existing member does.

I know of callers that work around this. The group service test checks `!mGroupService.isGroupMember(groupId, username, ...)` before it calls addGroupMember. It also walks an iterator of usernames, checking membership for each. So the "check, then add" loop already exists in caller code, and every new caller that syncs a group with a list of users will write it again. That is the gap worth closing here, and it belongs to this interface's own job of managing members.

I want two new operations on the interface. One adds every username in a collection that is not yet a member. The other removes every username in a collection that currently is a member. Both return the number of users actually changed. Skipping users already in the target state makes the operations safe to repeat, and the count tells a caller whether anything happened without a second round of isGroupMember calls.

The interface could also gain a second abstract method pair that each implementation writes with some batch call on the server. I prefer default methods built only from isGroupMember, addGroupMember and removeGroupMember. That way no implementing class has to change, the permission and validation rules stay in exactly one place, and each user passes through the same checks as today. Default methods need a Java 8 or later source level. The interface already uses varargs, and I still have to check that the build targets at least 8 before relying on it. Returning a GroupList or DataList of the changed users was another option, but those types come from the server layer and I see no way here to build one. A plain int is enough for the stated need.

I also keep the exception lists identical to the single-member methods. addGroupMembers declares the same four exceptions as addGroupMember, and removeGroupMembers the same three as removeGroupMember. A caller switching from a loop to the bulk call needs no new catch blocks. The failure behaviour must be spelled out in the Javadoc: the loop stops at the first exception and rethrows it, and users handled before that point stay changed. The operation is not atomic, and pretending otherwise would mislead callers who build on it.

Edge cases first. An empty collection does nothing and returns 0. A duplicate username is counted once: the second occurrence sees isGroupMember return true and is skipped. Take a group whose only member is "alice" and call addGroupMembers with ["alice", "bob", "bob"]. Today the caller's own loop would call addGroupMember for bob twice unless it rechecked each time. With the new method, alice is skipped and bob is added once, so the result is 1, and "bob" ends up a member. Calling the same thing a second time returns 0. For removal, removeGroupMembers(groupId, ["bob", "carol"]) on a group holding alice and bob removes bob and returns 1, because carol is not a member and is skipped.

An unknown username is the less obvious case. isGroupMember probably returns false for a user that does not exist. Then the bulk add reaches addGroupMember, which throws InvalidUsernameException as it does today. That is the behaviour I want, since it surfaces the bad name instead of silently skipping it. For removal, though, an unknown name is probably just "not a member" and is skipped without error. That is an asymmetry worth stating plainly in the Javadoc rather than hiding. A null collection will simply fail when the loop starts. I do not add a special guard for it. A null username is passed on to isGroupMember as-is, the same as a single call would.

Besides the two methods, a few other places in this interface need touching. The header comment currently says members are added, removed and checked "by username", so it gets a phrase saying that adding and removing also take a collection of usernames. The loops need java.util.Collection, which becomes a new import. I also attach short Javadoc to addGroupMember and to isGroupMember, because the bulk methods depend on them: addGroupMember points to the bulk variant, and isGroupMember notes that the bulk methods use it to decide whom to skip. An implementation that overrides isGroupMember therefore changes what the bulk methods skip. No existing signature, return type or exception list changes, so every current call keeps compiling and behaving as before. That includes the varargs calls that pass `new UserSessionKey[0]` and the ones that pass a single sessionKey.

A test should pin down several things against a real implementation. First, the count returned for a mix of new, existing and duplicated usernames. Second, that a repeated call returns 0. Third, that removal skips non-members. Fourth, that an invalid username in the add case throws InvalidUsernameException while earlier users in the collection remain members. Fifth, that getGroupMembers afterwards lists exactly the expected users. That last point ties the count to the actual membership, not just to the loop's bookkeeping.

The sessionKey varargs are forwarded unchanged to every inner call. Each check and change then runs under the same session the caller supplied, with the same RBAC decisions as the single calls. A caller without permission therefore gets RBACPermissionDeniedException on the first user that actually needs changing. Users that are skipped never reach addGroupMember or removeGroupMember at all.

@@ -1,6 +1,8 @@
 /*
  * Declares group operations: creating, reading, updating and deleting groups, listing them by
- * Filter or by username, and adding, removing and checking members by username. A group is
+ * Filter or by username, and adding, removing and checking members by username. Members can
+ * also be added or removed as a collection of usernames, skipping those already in that state.
+ * A group is
  * addressed by GroupKey, by full name, or by the Group handle that getGroupHandle returns and one
  * getGroupData overload accepts. Each method ends with UserSessionKey varargs.
  */
@@ -21,6 +23,8 @@
 import com.jalvinex.sf.server.types.GroupKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collection;
+
 /**
  * User groups and their members.
  */
@@ -28,10 +32,28 @@
 
     /**
      * Declares failures for an invalid username, a missing object, missing RBAC permission and an
-     * illegal member addition.
+     * illegal member addition. To add several users at once, use addGroupMembers.
      */
     void addGroupMember(GroupKey groupId, String username, UserSessionKey... sessionKey)
             throws InvalidUsernameException, NoSuchObjectException, RBACPermissionDeniedException, IlLegalGroupMemberAddException;
+
+    /**
+     * Adds each of the given users to the group, skipping those that are already members, and
+     * returns how many were added. A username given more than once is added at most once. Users
+     * are added one by one through addGroupMember with the same session keys; the first failure
+     * is thrown as is, and users added before it stay members.
+     */
+    default int addGroupMembers(GroupKey groupId, Collection<String> usernames, UserSessionKey... sessionKey)
+            throws InvalidUsernameException, NoSuchObjectException, RBACPermissionDeniedException, IlLegalGroupMemberAddException {
+        int added = 0;
+        for (String username : usernames) {
+            if (!isGroupMember(groupId, username, sessionKey)) {
+                addGroupMember(groupId, username, sessionKey);
+                added++;
+            }
+        }
+        return added;
+    }
 
     GroupDO createGroup(String fullName, String description, UserSessionKey... sessionKey)
             throws NameAlreadyExistsException, RBACPermissionDeniedException, InvalidGroupnameException;
@@ -74,6 +96,9 @@
      */
     GroupList getUserGroups(String username, UserSessionKey... sessionKey);
 
+    /**
+     * Also decides which users addGroupMembers and removeGroupMembers skip.
+     */
     boolean isGroupMember(GroupKey groupId, String username, UserSessionKey... sessionKey);
 
     GroupList listGroups(Filter filter, UserSessionKey... sessionKey);
@@ -82,6 +107,24 @@
             throws InvalidUsernameException, NoSuchObjectException, RBACPermissionDeniedException;
 
     /**
+     * Removes each of the given users from the group, skipping those that are not members, and
+     * returns how many were removed. Users are removed one by one through removeGroupMember with
+     * the same session keys; the first failure is thrown as is, and users removed before it stay
+     * removed.
+     */
+    default int removeGroupMembers(GroupKey groupId, Collection<String> usernames, UserSessionKey... sessionKey)
+            throws InvalidUsernameException, NoSuchObjectException, RBACPermissionDeniedException {
+        int removed = 0;
+        for (String username : usernames) {
+            if (isGroupMember(groupId, username, sessionKey)) {
+                removeGroupMember(groupId, username, sessionKey);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Declares the same three exceptions as createGroup.
      */
     void setGroupData(GroupDO groupData, UserSessionKey... sessionKey)
